Updating one artifact can set off a long chain of dependent logical hooks. The deferred propagation pass keeps following newly named artifacts until its queue is empty, with nothing to bound it, while every hook execution holds the shared Python execution lock. One edit can therefore keep the kernel busy for a very long time and block every other hook or migration. On top of that, each artifact the pass processes also schedules a pass of its own.

Administrators should be able to cap how many artifacts one action's propagation may update. Each action should lead to a single pass, the cap should cover everything that pass reaches, and any artifacts left out should be reported. With no cap configured, behaviour should stay as it is today.

Today, after create, update or delete hooks succeed, or after a migration path runs, updateAffectedArtifacts registers a pass with TransactionUtils to run after commit in a new transaction. The pass seeds a NeverForgettingQueue with the ids the hooks returned. It then polls them one at a time: it loads each artifact, runs its update hooks, stores the result and adds the ids those hooks name. The loop ends only when the queue is empty or an exception other than NotFoundException is thrown. Nothing limits how many artifacts one pass can touch. Every hook run goes through applyHook, which holds the service-wide lock for up to the configured execution timeout, so a wide fan-out of dependent hooks occupies the kernel for as long as it takes. Other users' hook executions wait on tryLock during that time and fail once the lock timeout passes.

There is a second issue. The loop runs the update hooks through applyLogicalHooksForUpdate, the public entry point, and that method calls updateAffectedArtifacts itself. The doc comment on the pass already says so: each processed artifact also schedules a pass of its own. Those nested passes are probably registered on the pass's own new transaction and run after it commits. They then walk the same dependents again, ignoring only the artifact that scheduled them. The outer loop has already queued those ids, so this is duplicated work. It also means a limit applied inside one pass would bound nothing, because every processed artifact starts a fresh, uncapped pass.

So the feature has two parts that belong together. The first is an optional cap on the number of artifacts a propagation pass updates. The second is that the pass stops scheduling nested passes, so that one action leads to exactly one pass and the cap covers everything that action reaches. Without the second part the first would be cosmetic.

For the nested passes I am splitting the update hook run out of applyLogicalHooksForUpdate into a private applyUpdateHooks. It does exactly what the public method did before scheduling: it calls applyHooks for HookPhase.UPDATE with the hook list taken from the existing artifact's blueprint version. The public method calls it and then schedules the pass as before, so callers outside the propagation see no difference. The loop calls applyUpdateHooks directly. The comment about hooks coming from the existing artifact's version moves onto the new method, where it is still true.

For the cap I follow the pattern the file already uses for its two Python settings. The value is read with DKUApp.getParams().getLongParam under a dku.govern.python-execution key, here max-dependent-updates. The default is 0, and any value below 1 means no limit, so an installation that never sets it keeps today's unbounded walk. A small getMaxDependentUpdates helper holds the key and documents that meaning. The value is read inside the deferred lambda, when the pass starts rather than when it is scheduled. Scheduling and running are close together anyway, and a changed setting then applies from the next pass on.

I considered a time budget instead of a count. The hook execution timeout already bounds each run, so a count of artifacts multiplied by that timeout gives an administrator a predictable upper bound. A count is also easier to reason about when reading the log. A wall-clock budget would need the time taken by the store calls as well, and it would make the outcome depend on kernel speed.

I also had to decide what happens when the cap is hit. One option is to throw, which would go through the existing catch and surface the "dependent hooks" RuntimeException. But whether that rolls back the artifacts already stored in this pass depends on how TransactionUtils handles the new transaction, and that still has to be checked. Silently undoing valid updates because a limit was reached would be worse than stopping. So the pass stops cleanly. It keeps what it has stored, drains the artifact it just polled and everything still queued into a list, and logs a warning. The warning names the number updated, the setting that caused the stop, the contextual artifact id and the ids left untouched, so an administrator can rerun or raise the limit knowingly. Draining uses poll, the way the loop already consumes the queue, rather than iterating the queue, because I would rather not depend on how NeverForgettingQueue iterates.

The counter goes up only after storeArtifact succeeds. An id that raises NotFoundException ran no hooks, so it does not use up the allowance. Any other exception still ends the pass through the outer catch, exactly as before. The check sits at the top of the loop, after poll. That way, when the limit is exactly reached and the queue happens to be empty, nothing is logged and the pass simply finishes.

Take an example where hooks on A name B and C, and the update hooks on B name D. Today the pass updates B, C and D. It also schedules nested passes from B, C and D, and the one from B runs D's hooks a second time. With the new lines and no setting, the single pass updates B, C and D once each, and no further passes follow. With the limit set to 2, B is stored (count 1) and C is stored (count 2). D is then polled, the check 2 >= 2 holds, and the warning reports that 2 artifacts were updated and D was not.

Migrations go through the same pass, with the migrated artifact's own id as the only queued entry and nothing ignored, so the cap applies there too. With a limit of 1, that artifact is still updated, and any dependents its hooks name are reported instead of processed. The seeding of the ignored id is untouched: it is still added and polled before the real ids go in.

Comments need mending in three places. The class header says the pass reruns update hooks and queues further ids. It now also says that the pass is single and can be capped. The doc comment on updateAffectedArtifacts claims that each processed artifact schedules its own pass, which stops being true, so it now describes the direct call and the stop-and-report behaviour. The inline comment about passing the same object as new and existing stays and gains a note about why no nested pass is scheduled.

A test should pin down four things. With no setting, every queued and every newly named artifact is updated exactly once. With a limit of n, exactly n stores happen, and the remaining ids appear in the warning and are not stored. A NotFoundException does not count toward the limit. Finally, the public applyLogicalHooksForUpdate still schedules a pass while the loop's own updates do not.

@@ -5,8 +5,9 @@
  * service-wide lock, issues a short-lived API ticket, sends the request to the kernel and then
  * expires the ticket. Each hook's returned artifact replaces the working one once its id and
  * blueprint version id are restored and it is revalidated. The ids that hooks name go to
- * updateAffectedArtifacts, which reruns update hooks on those artifacts in a deferred pass and
- * queues further ids as they appear.
+ * updateAffectedArtifacts, which reruns update hooks on those artifacts in a single deferred pass
+ * and queues further ids as they appear. The number of artifacts one pass updates can be capped
+ * with the dku.govern.python-execution.max-dependent-updates setting; by default it is unlimited.
  */
 package com.daltetra.gh.core.services.python_execution;
 
@@ -358,15 +359,23 @@
     @Override
     public HooksExecutionResult applyLogicalHooksForUpdate(EnrichedArtifact newEnrichedArtifact,
                                                            EnrichedArtifact existingEnrichedArtifact) throws IOException {
-        // Hooks come from the existing artifact's blueprint version, so a different version in the
-        // new artifact does not change which hooks run.
-        HooksExecutionResult hooksExecutionResult =
-                applyHooks(HookPhase.UPDATE, getHookList(existingEnrichedArtifact.blueprintVersion, HookPhase.UPDATE),
-                        newEnrichedArtifact, existingEnrichedArtifact);
+        HooksExecutionResult hooksExecutionResult = applyUpdateHooks(newEnrichedArtifact, existingEnrichedArtifact);
 
         updateAffectedArtifacts(hooksExecutionResult, newEnrichedArtifact.artifact.id);
 
         return hooksExecutionResult;
+    }
+
+    /**
+     * Runs the update hooks without scheduling a propagation pass. Hooks come from the existing
+     * artifact's blueprint version, so a different version in the new artifact does not change
+     * which hooks run. The propagation pass calls this directly because it already queues the ids
+     * that the hooks name.
+     */
+    private HooksExecutionResult applyUpdateHooks(EnrichedArtifact newEnrichedArtifact,
+                                                  EnrichedArtifact existingEnrichedArtifact) throws IOException {
+        return applyHooks(HookPhase.UPDATE, getHookList(existingEnrichedArtifact.blueprintVersion, HookPhase.UPDATE),
+                newEnrichedArtifact, existingEnrichedArtifact);
     }
 
     @Override
@@ -421,9 +430,10 @@
     /**
      * Deferred propagation pass, handed to TransactionUtils together with the transaction manager.
      * The loop reloads each queued artifact, runs its update hooks, stores the result and queues
-     * the ids those hooks name, so chains of dependent hooks are followed. Because
-     * applyLogicalHooksForUpdate calls back into this method, each processed artifact also
-     * schedules a pass of its own.
+     * the ids those hooks name, so chains of dependent hooks are followed. The update hooks are run
+     * directly, without scheduling another pass per artifact, so one action leads to a single pass
+     * and the optional limit covers every artifact it reaches. Once that many artifacts have been
+     * stored, the pass stops, keeps what it has stored and logs the ids it did not process.
      */
     private void updateAffectedArtifacts(@Nullable String artifactIdToIgnore, List<String> artifactIdsToUpdate, String contextualArtifactId) {
         TransactionUtils.executeAfterCommitWithinNewTransaction(transactionManager, () -> {
@@ -441,17 +451,37 @@
 
                 toUpdate.addAll(artifactIdsToUpdate);
 
+                // Read when the pass runs, so a changed setting applies from the next pass on.
+                long maxDependentUpdates = getMaxDependentUpdates();
+                long updatedCount = 0;
+
                 String artifactId;
                 while ((artifactId = toUpdate.poll()) != null) {
+                    if (maxDependentUpdates > 0 && updatedCount >= maxDependentUpdates) {
+                        // The limit is reached: the polled id and every id still queued are left
+                        // untouched, and the artifacts already stored by this pass are kept.
+                        List<String> skippedIds = Lists.newArrayList(artifactId);
+                        String skippedId;
+                        while ((skippedId = toUpdate.poll()) != null) {
+                            skippedIds.add(skippedId);
+                        }
+                        logger.warn("Dependent hooks stopped after updating " + updatedCount + " artifacts (limit set by" +
+                                " dku.govern.python-execution.max-dependent-updates) for artifact " + contextualArtifactId +
+                                ". The following artifacts were not updated: " + String.join(", ", skippedIds));
+                        break;
+                    }
+
                     try {
-                        // A NotFoundException skips only that id; any other exception ends the
-                        // whole pass.
+                        // A NotFoundException skips only that id and does not count toward the
+                        // limit; any other exception ends the whole pass.
                         EnrichedArtifact affectedArtifact = artifactsDataService.getArtifact(artifactId);
 
                         // The same object is passed as both new and existing, so a hook that
-                        // modifies the artifact changes both views.
-                        HooksExecutionResult affectedArtifactHooksExecutionResult = applyLogicalHooksForUpdate(affectedArtifact, affectedArtifact);
+                        // modifies the artifact changes both views. No pass of its own is
+                        // scheduled, since the ids its hooks name are queued here.
+                        HooksExecutionResult affectedArtifactHooksExecutionResult = applyUpdateHooks(affectedArtifact, affectedArtifact);
                         artifactsDataService.storeArtifact(affectedArtifactHooksExecutionResult.newEnrichedArtifact, false);
+                        updatedCount++;
 
                         toUpdate.addAll(affectedArtifactHooksExecutionResult.artifactIdsToUpdate);
                     } catch (NotFoundException e) {
@@ -482,6 +512,15 @@
     }
 
     /**
+     * Maximum number of artifacts one propagation pass stores after running their update hooks,
+     * read from dku.govern.python-execution.max-dependent-updates. The default 0, like any value
+     * below 1, means no limit, so the pass follows chains until its queue is empty.
+     */
+    private long getMaxDependentUpdates() {
+        return DKUApp.getParams().getLongParam("dku.govern.python-execution.max-dependent-updates", 0L);
+    }
+
+    /**
      * Keeps the blueprint version's hook order, which is the order applyHooks runs them in; a hook
      * that lists several phases is picked for each of those phases.
      */
